When a popup is positioned against a window rectangle whose right or bottom edge lies before its left or top edge, or with a popup content size that has a negative side, the calculation still returns an ordinary-looking offset and the popup lands in the wrong place without any hint why. Such calls should fail with an IllegalArgumentException that says which size is wrong and gives its width and height. Zero sizes must keep working.

resolveTicks packs the window's width and height into windowPacked and hands it straight to alignment.adjust, then does the same with popupContentSize. Nothing between the arguments and those two calls asks whether the sizes make sense. A packed size is just a long, so a negative width is carried along as faithfully as a real one, and whatever adjust makes of it goes into the sum of offsets at the end. The caller gets a packed position that cannot be told apart from a good one.

Take window bounds with left 1080, top 0, right 0 and bottom 1920. The width is -1080 and the height 1920, and today that pair is packed and aligned like any other. With an alignment that centres by halving the difference, the x part would come out as -540, so the popup moves off to the left and the cause is long gone by the time someone sees it. With the check in place the same call throws, and the message gives the bounds followed by "have size -1080 x 1920, but neither side may be negative". A popup content size of -200 by 100 likewise goes through today and ends with "Popup content size is -200 x 100, but neither side may be negative".

I considered clamping negative sides to zero, which would avoid an exception during layout. That only swaps one wrong position for another and still hides the broken measurement, so I prefer to fail. IllegalArgumentException fits because both values come in as arguments. The check belongs here and not in the alignment, since adjust receives two bare longs and does not know which one is the window and which the popup; this method does, and can say so in the message.

Zero has to stay legal. A popup whose content has not been measured to anything yet may well be 0 by 0, and an empty window rectangle is odd but not contradictory, so the comparison is strictly less than zero on each side. The low half needs care: it has to be masked and cast back to int before the comparison, otherwise a height of -1 reads as 4294967295 and passes. The window width is probably a plain int subtraction in IntRect, so absurdly distant edges could wrap to a negative number as well. For that reason the message prints the rectangle itself and speaks of its size, without claiming that the edges are swapped.

Both checks sit after windowPacked is built and before the first adjust call, so an alignment never sees a bad size. The window is tested first, which means a call with both sizes broken reports the window. The text is only put together on the failing path, so a normal call pays for a few int comparisons and no string work. For sizes without a negative side the inputs to adjust and the final sum are untouched. The comment at the top of the file describes the calculation, so it should state the new precondition too.

Tests should pin down a negative width and a negative height separately for each of the two sizes, checking that the message names the right one and contains both numbers. A 0 by 0 popup content size and an ordinary 1080 by 1920 window should still return a position. It is also worth using an alignment that records its calls, to confirm that it is not invoked when a size is rejected.

@@ -2,6 +2,9 @@
  * Computes a popup position as one packed IntOffset. It adds the window's top-left corner, the
  * alignment position for the window size, the negated alignment position for the popup content
  * size, and a fixed offset whose x is mirrored for right-to-left layouts.
+ *
+ * Neither size may have a negative side. Such a call fails with an IllegalArgumentException that
+ * names the size, because the resulting position would look valid and still be wrong.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
         // Packs the width into the high 32 bits and the height into the low 32 bits, so 1080 by
         // 1920 becomes (1080L << 32) | 1920.
         long windowPacked = (long) windowSize.getWidth() << 32 | windowSize.getHeight() & 0xffffffffL;
+
+        // Checked before the alignment runs, which cannot tell the window from the popup content
+        if (hasNegativeSide(windowPacked)) {
+            throw new IllegalArgumentException("Window bounds " + windowSize + " have size "
+                    + describeSize(windowPacked) + ", but neither side may be negative");
+        }
+        if (hasNegativeSide(popupContentSize)) {
+            throw new IllegalArgumentException("Popup content size is "
+                    + describeSize(popupContentSize) + ", but neither side may be negative");
+        }
+
         long popupContentPosition = this.alignment.adjust(zero, windowPacked, currentLayoutDirection);
         long anchorPosition = this.alignment.adjust(ComposeValueAccessors.getZero_YbymL2g(sizes), popupContentSize, currentLayoutDirection);
 
@@ -51,4 +65,17 @@
                 offsetPart
         );
     }
+
+    // Zero is allowed on either side. The height is cast back to int so that its sign survives the
+    // mask.
+    private static boolean hasNegativeSide(long packedSize) {
+        return (int) (packedSize >> 32) < 0 || (int) (packedSize & 0xffffffffL) < 0;
+    }
+
+    // Formats a packed size for error messages, for example "1080 x 1920"
+    private static String describeSize(long packedSize) {
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        return width + " x " + height;
+    }
 }
